The bottom sheets opened from the debug toolkit list their action rows with nothing above them, so a user cannot tell what the actions apply to, for example which notification is about to be copied or opened. Let whoever opens a sheet give it an optional heading, shown in bold above every row and separated from the rows by the usual line. It should be possible to set, change or clear it at any time, and it must survive the sheet's content being rebuilt. Long headings should stop after two lines. Sheets without a heading must look as they do today.

The sheet is assembled in setDialog, which inflates the layout, creates the BottomSheetDialog and fills the content container with rows and dividers. Everything that goes into that container is either a default row, a caller-supplied view or a line. There is no notion of a heading, and the container itself is a local variable, so once setDialog returns nothing else in the class can place a view above the rows. That is the gap: a sheet of bare actions gives no context about its subject.

A caller could fake a heading today by putting a plain text view first in the list it hands over. That falls short, because default rows come before supplied views, so on a sheet with default rows the fake heading would land in the middle. It would also look exactly like an action row, since it would carry the same text style. The heading therefore has to be something the class knows about and always puts at the top.

The timing of construction shapes the design. The sheet is already built inside the constructor, so a caller cannot supply a heading through a setter before the first build. The notification list screen also constructs the sheet, then calls setDialog again with its own rows and only then shows it. A heading applied solely to the views of the moment would vanish at that second build, while one read only during a build would be ignored when set afterwards.

So I keep the heading text in a field and give the class one private step, refreshTitle, that brings the current container in line with that text. The public setter stores the value and runs the step, and setDialog runs the same step once its rows are in place. For this the container becomes a field, assigned where the local variable is assigned now. Both orders of calling then lead to the same sheet, without a second copy of the placement logic.

I considered a further constructor parameter instead. It would cover the simplest case, but it could not change or clear the heading later, and it would add another combination beside the optional view list. Overriding a method in the subclass is worse still, because the base constructor would call it before the subclass's own fields are ready. A setter is compatible with every existing subclass and leaves the constructors alone.

Take the example in the existing comment, five default rows plus two extra views, which makes thirteen children. Under the present lines that is all the container can hold, with the first row at index 0. With the heading set to "Debug", the new step puts the heading at index 0 and its line at index 1, so the first row moves to index 2 and there are fifteen children. With no heading the count stays at thirteen. The comment now says it counts before any title.

The second example is the rebuild. Suppose a sheet has no default rows and "Notification" is set right after construction: the container receives one child, the heading, and no line, because there is nothing to separate. Then setDialog receives three views. The new container gets three rows and two dividers, five children, and the refresh adds the heading and its line, giving seven. The divider decision is thus taken afresh for each container rather than remembered.

The order inside refreshTitle matters. It first removes the previous heading and line, then checks whether any children remain, and only then inserts. If it counted before removing, an old heading on an empty sheet would be mistaken for a row and earn a stray line. After a rebuild the remembered heading belongs to the old container; asking the new one to remove it has no effect, as it is not a child there, and the references are then reset.

Null and the empty string both mean no heading, so clearing needs no separate method. Setting null on the fifteen-child sheet removes two views and returns it to thirteen. A string of only spaces counts as text and yields a blank bold line; I leave that alone, because trimming would quietly alter what the caller asked for. If the sheet was never inflated, the container is null and the setter merely remembers the text, which fits the way dismiss already does nothing without a dialog.

For appearance I reuse generateTextView with no click listener, so padding, colour and text size match the rows and no new resources are needed. Bold type distinguishes the heading from an action. Since a heading may well be a notification's own text, which can be long, I cap it at two lines with an ellipsis at the end; otherwise it could push the actions far down the sheet. The separating line comes from generateLineView, the same as between rows.

Two fields need care because of construction order. The heading text and the view references belong to the base class and have no initialisers, so they are simply null when the constructor reaches setDialog. Should a subclass set a heading while supplying its default rows, the container field is already assigned, and the refresh at the end of the build puts the heading back on top with the right line. The opening comment of the class also has to mention the heading, as it describes what appears first.

A test should pin down the child order and counts: no heading gives the same thirteen children, a heading gives fifteen with the text first, replacing it keeps fifteen, and clearing it returns to thirteen. It should also set a heading before a second setDialog and check that it is still there, and confirm that a sheet with no rows has a heading but no line. Whether the sheet resizes smoothly when the heading changes while it is showing still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base for bottom sheets that list clickable text rows separated by one-dp lines, with a close
  * area that dismisses the sheet. setDialog builds the sheet during construction. The subclass's
  * getDefaultView rows come first, then any caller-supplied views, with a divider between rows and
- * between the two groups. Subclasses make rows with generateTextView and dividers with
+ * between the two groups. A heading given to setTitle sits above all rows with a divider of its own
+ * and is kept when the sheet is rebuilt. Subclasses make rows with generateTextView and dividers with
  * generateLineView; show and dismiss act only when the dialog exists and is in the opposite state.
  */
 package com.ixvovo.wmadebugtoolkit.widget;
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,17 @@
      */
     protected Context mContext;
     private BottomSheetDialog dialog;
+    /**
+     * Container of the current sheet, replaced each time setDialog builds one; null until a sheet
+     * has been inflated.
+     */
+    private LinearLayout contentContainer;
+    /**
+     * Heading text, kept so that it outlives a rebuild by setDialog; null or empty means none.
+     */
+    private String title;
+    private TextView titleView;
+    private View titleLineView;
 
 
     /**
@@ -74,7 +88,7 @@
             // dismiss then do nothing.
             View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.debugtool_dialog_bottom_sheet_action, null);
             dialog = new BottomSheetDialog(mContext);
-            LinearLayout contentContainer = contentView.findViewById(R.id.content_container);
+            contentContainer = contentView.findViewById(R.id.content_container);
             LinearLayout closeBtnContainer = contentView.findViewById(R.id.close_btn_container);
 
             if (getDefaultView() != null && !getDefaultView().isEmpty()) {
@@ -89,7 +103,7 @@
             }
 
             // Example: five default rows and two extra views give five rows, four dividers, one
-            // divider joining the groups, two rows and one divider, thirteen children in all.
+            // divider joining the groups, two rows and one divider, thirteen children before any title.
             if (!viewList.isEmpty()) {
                 if (getDefaultView() != null && !getDefaultView().isEmpty()) {
                     contentContainer.addView(generateLineView());
@@ -102,6 +116,9 @@
                 }
             }
 
+            // The title goes in last, because its divider depends on whether there are any rows.
+            refreshTitle();
+
             // 點選關閉
             closeBtnContainer.setOnClickListener(this::onCloseClicked);
 
@@ -118,6 +135,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 設定視窗標題，顯示於所有選項上方
+     * May be called before or after setDialog, and again to change or clear the title.
+     *
+     * @param title 標題文字，null 或空字串則不顯示標題
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Makes the top of the current sheet match the stored title.
+     */
+    private void refreshTitle() {
+        if (contentContainer == null) {
+            return;
+        }
+
+        // Remove the old title first, so that only real rows are counted below.
+        if (titleView != null) {
+            contentContainer.removeView(titleView);
+            titleView = null;
+        }
+        if (titleLineView != null) {
+            contentContainer.removeView(titleLineView);
+            titleLineView = null;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        boolean hasRows = contentContainer.getChildCount() > 0;
+        titleView = generateTitleView(title);
+        contentContainer.addView(titleView, 0);
+        if (hasRows) {
+            titleLineView = generateLineView();
+            contentContainer.addView(titleLineView, 1);
+        }
+    }
+
+    /**
+     * Same look as a row, but bold, not clickable and cut off after two lines.
+     */
+    private TextView generateTitleView(String text) {
+        TextView textView = generateTextView(text, null);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public void dismiss() {
